The ticket list decides which tickets are active and which are expired only at the moment a ticket update arrives. A ticket that runs out while the list is open stays among the active ones until the next update, so a traveller may rely on a ticket that is no longer valid. While the screen is in the foreground, such a ticket should move to the expired ones within about half a minute, and also right away when the user returns to the screen. This must work without a server request, and the list must not be redrawn while nothing has changed.

The split into active and expired tickets lives entirely inside the observer of `viewModel.tickets`. When the view model publishes a list, the observer reads `isExpired` once per ticket, fills two lists, passes them to the adapter and calls `notifyDataSetChanged()`. Nothing else in that code reads `isExpired`, so the result is a snapshot of the moment the update arrived.

That would be enough if expiry changed only together with the ticket data. `isExpired` probably compares the end of validity with the current time, though, so its answer can change while the list itself stays the same. LiveData has no reason to notify anyone in that case, and the screen keeps showing the old split. I still have to check in `Ticket` that the property is computed on each read. If it were a stored flag, repeated checks would be harmless but would find nothing.

`onResume` hides part of the problem, because it starts `viewModel.refreshTickets()` each time. A successful refresh probably publishes a new list, and then the split is correct again. It does not help someone who keeps the screen open, and it probably does not help without a connection, which is a common situation for a person who is about to show a ticket.

Take three tickets A, B and C, where only C is expired when the update arrives. The present observer gives the adapter A and B as active and C as expired. If B runs out a minute later, no code runs, and B remains active on screen. With the new code the recorded states are false, false, true, and the next check reads false, true, true. The two lists differ, so the adapter receives A as active, and B and C as expired.

The obvious shortcut is to call `refreshTickets()` on a timer. I reject it because the needed information is already in memory. It would create periodic server traffic, it would probably fail exactly when the device is offline, and it might switch the loading indicator on again and again. Reading `isExpired` on the tickets already shown answers the question locally.

Another option is to compute the next expiry time and sleep until then. That would be more precise, but the only thing this screen uses from a ticket to classify it is `isExpired`, and I do not want to base the change on a validity date whose meaning I have not checked. A fixed interval of 30 seconds bounds the delay well enough, and reading one property per ticket twice a minute should cost very little.

The check needs access to the adapter and to the last tickets, which today are only local to `onCreateView` and to the observer lambda. I therefore keep them in private fields and move the splitting into one function, `showTickets`, used by both the observer and the repeated check. This way there is only one place that decides how tickets are divided, and the two callers cannot drift apart.

The observer and the check treat an unchanged state differently on purpose. A published update may contain new tickets or changed details, so the observer always calls `showTickets`, just as it always notifies the adapter today. The repeated check knows that the tickets are the same ones, so it calls `showTickets` only when the expiry states differ from those last shown. Otherwise the list would be rebound every 30 seconds for nothing.

For that comparison I record a list of booleans in ticket order instead of comparing tickets. It does not depend on how `Ticket` defines equality, and it also notices the opposite change, for example when the device clock is corrected and a ticket becomes valid again. Within `showTickets` each `isExpired` is read once, and the same values are used for the split and for the record. A ticket that runs out in the middle of the call is therefore listed and recorded consistently, and the next check picks it up.

The observer passes a copy made with `toList()`. If the view model reuses and modifies its list, the recorded tickets and states still belong together. The empty text stays in the observer, because it depends only on whether the whole list is empty, and a ticket that moves between the two groups does not change that.

For the timer I use a coroutine in `viewModelScope`, the scope in which `onResume` already launches its refresh. That scope outlives the view, so the job has to be cancelled explicitly. It starts in `onResume` and is cancelled in `onPause`, which means that no check runs while the screen is in the background. The loop suspends in `delay`, which is cancellable, so `while (true)` does not keep it alive after the cancellation. `startExpiryCheck` also cancels any earlier job before it launches a new one.

The loop checks first and waits afterwards. After a long time in the background, the tickets that have run out meanwhile therefore move as soon as the screen resumes, without waiting for the interval or for the refresh. On the first display there may be no tickets yet. Then both the recorded states and the newly read ones are empty lists, they are equal, and nothing is redrawn.

The adapter is constructed with `requireActivity()`, so a field that keeps it must not survive the view. `onDestroyView` sets it to null and empties the recorded tickets and states. If the fragment later creates its view again, the new observer receives the current value of the LiveData, if there is one, and fills the fields again. `showTickets` returns early when there is no adapter. The constructor still takes no arguments, so `TicketJavaScriptInterface`, which creates the screen with `TicketListScreen()`, needs no change.

A test should use tickets whose expiry can be switched and a test dispatcher for the main thread. It should publish A, B and C with C expired, switch B, advance the time by 30 seconds and expect A as active, and B and C as expired. A second case should advance the time without switching anything and expect no further adapter notification. Two more should switch a ticket while the screen is paused, expecting no change until it resumes and then an immediate move, and publish an unchanged list, expecting that it is still handed to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the tickets held by a view model shared across the activity. The optional reload action is
  * set up at construction, and the views are wired in onCreateView. Each ticket update is split
- * into active and expired lists for one adapter. Pull-to-refresh, the footer text, an optional
- * sticky link button, and navigation events are driven from the same view model. A refresh starts
- * on every resume.
+ * into active and expired lists for one adapter. While the screen is resumed, the split is checked
+ * again at a fixed interval, so a ticket that expires in the meantime changes lists without an
+ * update. Pull-to-refresh, the footer text, an optional sticky link button, and navigation events
+ * are driven from the same view model. A refresh starts on every resume.
  */
 package app.talnolor
 
@@ -23,15 +24,23 @@
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.livedata.observeEvent
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * This fragment shows the web tickets, split into active and expired ones.
+ * The split follows the clock while the fragment is resumed.
  */
 class TicketListScreen : ScreenHolder() {
 
     companion object {
         private const val NO_FLAGS = 0
+
+        /**
+         * Time between two checks for tickets that expired while the list is on screen.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 30_000L
     }
 
     /**
@@ -39,6 +48,19 @@
      * fragments of that activity.
      */
     private val viewModel: TicketViewModel by activityViewModels()
+
+    /**
+     * Adapter of the current view, or null while there is no view.
+     */
+    private var shownAdapter: TicketListAdapter? = null
+
+    /**
+     * The tickets last given to the adapter, and for each of them whether it was shown as expired.
+     */
+    private var shownTickets: List<Ticket> = emptyList()
+    private var shownExpiryStates: List<Boolean> = emptyList()
+
+    private var expiryCheckJob: Job? = null
 
     init {
         val config: AppMainConfig = AppMainConfig.instance
@@ -83,24 +105,12 @@
             viewModel
         )
         val listEmptyTextView: TextView = rootView.findViewById(R.id.ticketweb_no_tickets_text)
-        // Observed with the view's lifecycle, so updates stop when the view is destroyed. For
-        // example, three tickets with one expired give two active and one expired. The empty text
-        // shows only when the whole list is empty.
+        shownAdapter = ticketListAdapter
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed. Every
+        // update is shown, because ticket details may change without a change of expiry. The empty
+        // text shows only when the whole list is empty.
         viewModel.tickets.observe(viewLifecycleOwner) {
-            val activeTickets = mutableListOf<Ticket>()
-            val expiredTickets = mutableListOf<Ticket>()
-
-            for (ticket in it) {
-                if (ticket.isExpired) {
-                    expiredTickets.add(ticket)
-                } else {
-                    activeTickets.add(ticket)
-                }
-            }
-
-            ticketListAdapter.setActiveTickets(activeTickets)
-            ticketListAdapter.setExpiredTickets(expiredTickets)
-            ticketListAdapter.notifyDataSetChanged()
+            showTickets(it.toList())
             ViewUtils.setVisible(listEmptyTextView, it.isEmpty())
         }
         val ticketsRecyclerView: RecyclerView =
@@ -162,5 +172,63 @@
         viewModel.viewModelScope.launch {
             viewModel.refreshTickets()
         }
+        startExpiryCheck()
+    }
+
+    override fun onPause() {
+        // viewModelScope outlives this fragment's view, so the check has to be stopped here.
+        expiryCheckJob?.cancel()
+        expiryCheckJob = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter holds the activity, so it is released together with the view.
+        shownAdapter = null
+        shownTickets = emptyList()
+        shownExpiryStates = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the shown tickets now and then at a fixed interval, until the job is cancelled. The
+     * list is redrawn only if the expiry of at least one ticket has changed.
+     */
+    private fun startExpiryCheck() {
+        expiryCheckJob?.cancel()
+        expiryCheckJob = viewModel.viewModelScope.launch {
+            while (true) {
+                if (shownTickets.map { it.isExpired } != shownExpiryStates) {
+                    showTickets(shownTickets)
+                }
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Splits the tickets and hands both lists to the adapter. For example, three tickets with one
+     * expired give two active and one expired.
+     */
+    private fun showTickets(tickets: List<Ticket>) {
+        val adapter: TicketListAdapter = shownAdapter ?: return
+        // Read once per ticket, so the split and the recorded states always agree.
+        val expiryStates: List<Boolean> = tickets.map { it.isExpired }
+        val activeTickets = mutableListOf<Ticket>()
+        val expiredTickets = mutableListOf<Ticket>()
+
+        for ((ticket, isExpired) in tickets.zip(expiryStates)) {
+            if (isExpired) {
+                expiredTickets.add(ticket)
+            } else {
+                activeTickets.add(ticket)
+            }
+        }
+
+        shownTickets = tickets
+        shownExpiryStates = expiryStates
+        adapter.setActiveTickets(activeTickets)
+        adapter.setExpiredTickets(expiredTickets)
+        adapter.notifyDataSetChanged()
     }
 }
